The view tests follow the report dialog, the empty view and the search view only through their first use. Nothing checks picking the same reason again, cancelling before any reason is picked, going back to loading after a message was shown, or giving the search view a second word. These views can be used more than once, so a view that only works the first time would go unnoticed. Please cover repeated use of all three, including that cancel never reports a reason and that an empty hint keeps the latest word. All existing checks should stay.

The tests here describe three views that hold state, but each one takes its view along a single path and then ends. The report dialog gets one click on reason c and one on reason e, then cancel. The empty view ends on the message "Nothing here". The search view gets an empty hint after its word, and that is the last call. What happens on the second round is left open in all three.

That matters because the existing comments already promise state that outlives one call. The dialog stays open after a reason is picked, so a user can pick again. An empty hint leaves the previous text in place, which only means something if "previous" is the most recent word and not merely the first. These are statements about sequences, and the sequences in place are too short to prove them.

For the dialog, the two clicks today give the list 3, 5. That result would be the same if each button worked only once, or if a reason were ignored after it had already been sent. Clicking reason c again before the comparison makes the expected list 3, 5, 3. A button that goes dead after its first click would leave the list at 3, 5 and fail. The existing order check survives inside the longer one, since 3 still has to come before 5.

Cancel has a gap of its own. The list is compared before cancel is clicked, and afterwards only the closed state is checked. If cancel also passed some number to the callback, the present lines would not see it. Comparing the list with 3, 5, 3 once more after cancel closes that hole. I also want a separate case where cancel is the very first click: the list must be empty and the dialog closed. That one deserves its own dialog, because a cancel that repeats the last chosen reason and a cancel that sends a default are different faults.

The empty view needs the return trip. After the message appears, the present checks find the progress hidden, the text visible and the error layout hidden, and then stop. The new case goes from loading to "Nothing here", back to loading, and on to "No videos yet". On the way back the progress has to be visible and the text gone. If showing the progress failed to hide the text again, a first loading pass could still look right while the second displayed both at once. On the last step the text has to read "No videos yet", so an old message that sticks is caught as well.

In that new case I look up the text and progress views once, before the first call, and read the same objects throughout. Looking them up afresh for every check would also pass if the view swapped its children on each change, and then a reference taken earlier would be stale. I do rely on the view being meant to go back to loading when it is asked to a second time. That is probably so, given what the call is named, but if the check fails the intended behaviour has to be settled in the view and the expectation should not simply be relaxed.

For the search view, a second word should replace the first. Giving it "goals" after an earlier word should produce "Search goals", with neither the old word left in front nor the word "Search" doubled. The empty hint then follows, and the text must still be "Search goals". Under the present lines a view that remembered its very first word and fell back to it for an empty hint would pass, because there is only one word to fall back to. With two words that fault shows up.

I considered lengthening the three existing tests all the way, which would save some setup. I do that only for the repeated click and the list check after cancel, since they belong to the sequence already there. The other sequences go into tests of their own, each with a fresh activity, so a failure points at one behaviour and the existing cases keep their starting point. A shared setup method would shorten the code a little, but it would touch every test without checking anything more, so I leave that alone.

The opening comment says each view has its own test, in the singular, and that stops being true once there are more cases than views. I reword that line to speak of first and repeated use, with a fresh activity per test. No new import is needed, because the lists, the assertions and the view types are all in use already.

@@ -1,5 +1,5 @@
 /*
- * Covers three small views, each in its own test with a fresh Robolectric activity. The report
+ * Covers three small views on first and repeated use, each test with a fresh activity. The report
  * dialog's reason buttons pass a number to a callback and leave the dialog open, while cancel
  * closes it. The empty view switches from a progress indicator to a message text. The search view
  * builds its hint text from a given word.
@@ -37,11 +37,26 @@
         dialog.show();
         dialog.findViewById(com.renvato.core.R.id.reason_c).performClick();
         dialog.findViewById(com.renvato.core.R.id.reason_e).performClick();
-        // Reason c gave 3 and reason e gave 5, in that order.
-        assertEquals(List.of(3, 5), reported);
+        dialog.findViewById(com.renvato.core.R.id.reason_c).performClick();
+        // Reason c gave 3 and reason e gave 5, in click order, and reason c works a second time.
+        assertEquals(List.of(3, 5, 3), reported);
         // Picking a reason leaves the dialog open; here only cancel closes it.
         assertTrue(dialog.isShowing());
         dialog.findViewById(com.renvato.core.R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel adds no number of its own.
+        assertEquals(List.of(3, 5, 3), reported);
+    }
+
+    @Test
+    public void reportDialogCancelledBeforeAnyReasonReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> reported = new ArrayList<>();
+        ReportDialog dialog = new ReportDialog(activity, reported::add);
+        dialog.show();
+        dialog.findViewById(com.renvato.core.R.id.cancel).performClick();
+        // No default reason may reach the callback when the user backs out at once.
+        assertTrue(reported.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
@@ -67,6 +82,27 @@
     }
 
     @Test
+    public void videoEmptyViewGoesBackToLoadingAndThenTakesANewMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoEmptyView view = new VideoEmptyView(activity);
+        TextView text = view.findViewById(com.renvato.core.R.id.view_list_empty_text);
+        View progress = view.findViewById(com.renvato.core.R.id.view_list_empty_progress);
+        view.showLoading(true);
+        view.onEmpty("Nothing here");
+        // Loading again must hide the message that is on screen, not only show the progress next
+        // to it.
+        view.showLoading(true);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, text.getVisibility());
+
+        // The second message replaces the first one.
+        view.onEmpty("No videos yet");
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("No videos yet", text.getText().toString());
+    }
+
+    @Test
     public void searchViewPutsTheHintIntoTheCommonFormatAndKeepsItForEmpty() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Built with a null attribute set, as when the view is created in code rather than from
@@ -81,4 +117,18 @@
         view.setSearchHint("");
         assertEquals("Search Messi", hint.getText().toString());
     }
+
+    @Test
+    public void searchViewReplacesTheHintAndKeepsTheLatestForEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchView view = new SearchView(activity, null);
+        TextView hint = view.findViewById(com.renvato.core.R.id.tv_search_hint);
+        view.setSearchHint("Messi");
+        view.setSearchHint("goals");
+        // The second word takes the place of the first and is not added to it.
+        assertEquals("Search goals", hint.getText().toString());
+        // An empty hint keeps the latest word, not the first one.
+        view.setSearchHint("");
+        assertEquals("Search goals", hint.getText().toString());
+    }
 }
